The category grid adapter offers no way for the screen that hosts it to learn which article card or subcategory tile was tapped, and which image to animate from. Opening an article or subcategory from the grid needs the tapped entry, its position and its image. That image already carries a transition name meant for shared-element transitions. Section headers and the loading row should not report taps, and screens that don't listen should behave as they do now.

Every article card and subcategory tile is built on BaseViewHolderRow. Its constructor looks up the container, the title, the image and the progress bar, but it never attaches a click handler to itemView. The adapter exposes a public onLoadMoreListener field, which the hosting fragment assigns right after construction, but it has nothing similar for taps. bindArticle already gives each image a transition name built from the article id, such as 42_image. That only pays off if whoever handles the tap gets that ImageView, so the adapter is the natural place to report it.

I want a public listener field that mirrors onLoadMoreListener. The fragment sets onLoadMoreListener after building the adapter, and it can set this one the same way. The callback receives the CategoryAdapterItem, its adapter position and the holder's imageView. I'm declaring the interface inside the adapter rather than beside OnLoadMoreListener. That way the adapter owns the whole feature, and no other file is needed. The click handler goes in the BaseViewHolderRow constructor. It could also go in onCreateViewHolder, but that would mean repeating it for types 1, 2 and 3. Putting it in the base constructor covers both ViewHolderRow and ViewHolderSubcategory in one spot, because those are exactly the tappable kinds. ViewHolderSectionHeader and ViewHolderLoading do not extend the base, so headers and the loading row stay silent without any extra checks.

The handler reads everything when the tap happens, not when the holder is created. The listener field is checked at tap time, so assigning it after construction still works, and leaving it null makes a tap a no-op, just as today. The position comes from getAdapterPosition() at tap time because a recycled holder may now show a different entry. That call returns RecyclerView.NO_POSITION, which is -1, while an item is being removed or before layout settles, and such taps are ignored. A null entry means the loading row. A base holder should never sit at that position, but I still guard against it, because items is the caller's live list and can change underneath the adapter.

Example: with a listener set, tapping the card at position 3 whose article id is 42 calls onItemClick with items.get(3), 3 and the image view named 42_image. With the current code the same tap does nothing. With no listener assigned, the tap still does nothing after the change. A tap that lands while the holder is being animated out gets -1 from getAdapterPosition() and returns early, so it never calls items.get(-1), which would throw.

No existing caller needs to change. The constructor signature, onLoadMoreListener, loading and removeLoadingIndicator stay as they are. A test should check several things: a tap on a card and on a tile reports the right entry and position, taps on headers do not reach the listener, and a null listener or NO_POSITION causes no call and no exception.

@@ -56,6 +56,19 @@
      */
     public boolean loading;
     public OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Called when an article card or subcategory tile is tapped; section headers and the loading
+     * row do not report taps. While it is null, taps are ignored.
+     */
+    public OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on article cards and subcategory tiles. The image view is passed along so the
+     * caller can use it, with its transition name, as a shared element.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(CategoryAdapterItem item, int position, ImageView imageView);
+    }
     /**
      * Number of positions from the end at which a load is requested: with 20 items and a threshold
      * of 5, a last visible position of 15 triggers it.
@@ -260,6 +273,22 @@
             titleView = (TextView) itemView.findViewById(R.id.textView);
             imageView = (ImageView) itemView.findViewById(R.id.imageView);
             progressBar = (ProgressBar)itemView.findViewById(R.id.progressBar);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    // The position is read at tap time, because the holder may have been rebound
+                    // or its entry moved since it was created.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || items.get(position) == null) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(items.get(position), position, imageView);
+                }
+            });
         }
 
         /**
